Requesting the required permissions also asks for the overlay permission through the permission dialog. From Android 6.0 users can only grant that one on a settings screen, so its result comes back denied even when overlay access is on, and a callback expecting every result to be true never succeeds. On those versions the request, and so its results, should cover only permissions the dialog can grant. The granted check and older versions must behave as before.

The class already knows that the overlay permission is special. isRequiredPermissionGranted recognises android.permission.SYSTEM_ALERT_WINDOW on API 23 and later and asks Settings.canDrawOverlays, because users grant it on a settings screen. requestRequiredPermissions ignores that distinction: it turns the whole requiredPermissions list into an array and launches it. The platform does not treat the overlay permission as a runtime permission on those versions, so no dialog can grant it and the launcher's callback gets a denial for it whatever the overlay setting says. The check and the request therefore disagree about the same permission.

Take a required list of READ_PHONE_STATE and SYSTEM_ALERT_WINDOW on API 24, with phone state allowed and overlay access switched on. The check passes, since canDrawOverlays returns true. The present request launches both names, and the callback sees phone state true and overlay false, so code that wants every value true treats the user as having refused. With the new lines only READ_PHONE_STATE is launched and its single result is true. On API 22 the overlay condition is false, so both names are still launched, as they are now.

I could take the overlay entry out of the required list itself, but then the required check would stop noticing missing overlay access, which is worse than the present fault. Repeating the name and version condition inside the request would work, yet the two copies could drift apart, and that kind of disagreement is the fault I am fixing. So I move the condition into one small private method, isGrantedOnSettingsScreen, and let both the check and the request ask it. The check keeps its two outcomes: canDrawOverlays for the overlay permission from API 23, checkSelfPermission for everything else.

The request builds a separate list and leaves requiredPermissions untouched, because the check still has to walk the overlay entry. Order is preserved among the names that remain. The emptiness guard has to move to the filtered list: if the overlay permission were the only required one, the full list would be non-empty while nothing was left to ask for, and launching an empty array serves no purpose. The one difference callers notice is that the result map has no overlay entry on API 23 and later. Any callback that looks that key up directly should use the required check instead, and sending the user to the overlay settings remains the caller's job, as no dialog could do it before either. The comments that describe the request as sending the whole list need to say this too.

A test should capture the launched array with a fake launcher. On API 23 or later it should not contain SYSTEM_ALERT_WINDOW and should keep the other names in order; on API 22 it should still contain it. A second case should pin that the required check stays false on API 23 or later while canDrawOverlays is false, even with every other permission granted, so that leaving the name out of the request never loosens the check.

@@ -3,7 +3,8 @@
  * requests them. The static block reads the SDK level once, and the constructor uses it to build a
  * fixed required list and a replaceable optional list. Checks walk a list and stop at the first
  * permission not granted. Requests pass a list as an array to the caller's launcher, which shows
- * the dialog and receives the results.
+ * the dialog and receives the results. The required request leaves out the overlay permission on
+ * versions where it is granted on a settings screen instead.
  */
 package com.milavia.aftercall.configuration.permissions.defaultImplementation;
 
@@ -108,12 +109,19 @@
     }
 
     /**
-     * On API 23 (M) and later, the overlay permission is read from Settings.canDrawOverlays,
-     * because users grant it on a settings screen. All other names, and older versions, use
-     * checkSelfPermission.
+     * True for the overlay permission on API 23 (M) and later, where users grant it on a settings
+     * screen and the permission dialog cannot.
+     */
+    private static boolean isGrantedOnSettingsScreen(String permission) {
+        return "android.permission.SYSTEM_ALERT_WINDOW".equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Reads the overlay permission from Settings.canDrawOverlays when it is granted on a settings
+     * screen. All other names, and older versions, use checkSelfPermission.
      */
     private boolean isRequiredPermissionGranted(String permission) {
-        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isGrantedOnSettingsScreen(permission)) {
             return Settings.canDrawOverlays(this.context);
         }
         return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -146,10 +154,17 @@
     @Override // com.milavia.aftercall.configuration.permissions.ACPermissionsManager
     public void requestRequiredPermissions(ActivityResultLauncher<String[]> requestPermissionLauncher) {
         Intrinsics.checkNotNullParameter(requestPermissionLauncher, "requestPermissionLauncher");
-        // Sends the whole required list in one launch; handling the results belongs to the
-        // launcher's callback.
-        if (!this.requiredPermissions.isEmpty()) {
-            requestPermissionLauncher.launch(this.requiredPermissions.toArray(new String[0]));
+        // Sends every required permission the dialog can grant in one launch; handling the results
+        // belongs to the launcher's callback. A permission granted on a settings screen is left
+        // out, because the dialog would always report it as denied.
+        List<String> dialogPermissions = CollectionsKt.mutableListOf(new String[0]);
+        for (String permission : this.requiredPermissions) {
+            if (!isGrantedOnSettingsScreen(permission)) {
+                dialogPermissions.add(permission);
+            }
+        }
+        if (!dialogPermissions.isEmpty()) {
+            requestPermissionLauncher.launch(dialogPermissions.toArray(new String[0]));
         }
     }
 }
